The dev-mode corner gesture always needs the press in the top-left corner to be held for a fixed 10 seconds before the timeout callback fires. Integrators cannot shorten it for quicker debugging or lengthen it to avoid accidental triggers. I want the hold duration to be configurable per interceptor, with the current 10 seconds kept as the default, so existing screens behave exactly as they do now.

Today the helper has a single `private static final int TIMEOUT_MS = 10000`. When a dev-mode ACTION_DOWN lands within 150 px on both axes, `shouldIntercept` resets `timedOut` and posts `timeoutRunnable` with that delay. ACTION_UP or ACTION_CANCEL removes the runnable and returns true only if it already ran. The duration is a compile-time constant shared by every instance. The only public methods on `TouchInterceptor` are `setCallback` and `shouldIntercept`. A host such as the ad layout, which creates its own `TouchInterceptor` and wires a callback through `setBaseViewListener`, has no way to pick a different hold time.

I plan to turn the constant into a default and give the helper an instance field, `timeoutMs`, that starts at that default. `postDelayed` will read the field instead of the constant. A public `setTimeoutMillis(long)` on `TouchInterceptor` forwards to a matching setter on the helper, the same way `setCallback` already delegates. I considered reading the value from `DevSettings`, since the gate already consults it. But I only know `isDevModeEnabled` exists there, and a global setting would also force one value on every ad. A per-instance setter fits the existing delegation pattern. It also lets `AdTouchContainer`, which extends `TouchInterceptor`, use it without any change. The parameter is a `long` because `Handler.postDelayed` takes a long.

Edge cases come next. A zero or negative delay would make the runnable fire almost immediately, so any brief corner tap would swallow its own release. I will reject values of zero or less with an `IllegalArgumentException` rather than clamp them silently. A new value only affects the next ACTION_DOWN. A timer that is already posted keeps the delay it was posted with, and `removeCallbacks` still cancels it by identity. The outer javadoc will say so. The field is read on the handler's looper thread inside `shouldIntercept`. Callers will probably configure the interceptor on the UI thread during setup, as they do with the callback, so I am not adding synchronization. The comment on the constant changes to say the 10 seconds is the default. The example in the `shouldIntercept` javadoc (12 s versus 3 s) stays true under the default.

For examples, take a dev-mode DOWN at (40,60) followed by an UP at (40,60) after 5 s. With the present lines the 10000 ms timer is still pending, so it is removed, `timedOut` is false, and the UP returns false. With the new lines and `setTimeoutMillis(3000)`, the runnable has run at 3 s, `timedOut` is true, and the UP returns true. Without calling the setter, the same input gives false, exactly as today, because `timeoutMs` starts at 10000.

A test should pin down four things. The default delay is still 10000 ms. A custom delay is what gets passed to `postDelayed` on the next DOWN. Values of zero or less throw. Changing the value mid-press does not reschedule the pending runnable.

@@ -24,6 +24,16 @@
         helper.setCallback(callback);
     }
 
+    /**
+     * Sets how long a top-left corner press must be held before the callback fires. The new value
+     * applies from the next press; a timer that is already running keeps its old delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        helper.setTimeoutMillis(timeoutMs);
+    }
+
     public boolean shouldIntercept(MotionEvent ev) {
         return helper.shouldIntercept(ev);
     }
@@ -41,9 +51,10 @@
         private static final float X_THRESHOLD = 150f;
         private static final float Y_THRESHOLD = 150f;
         /**
-         * A corner press must last 10 seconds before the callback fires.
+         * By default a corner press must last 10 seconds before the callback fires.
          */
-        private static final int TIMEOUT_MS = 10000;
+        private static final int DEFAULT_TIMEOUT_MS = 10000;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
         private boolean timedOut = false;
         private TouchTimeoutCallback callback;
         /**
@@ -75,6 +86,13 @@
             this.callback = callback;
         }
 
+        public void setTimeoutMillis(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
         public boolean isInterceptEnabled() {
             return DevSettings.isDevModeEnabled();
         }
@@ -96,7 +114,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Resets the flag so a past timeout does not swallow the release of a new press.
                 timedOut = false;
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+                handler.postDelayed(timeoutRunnable, timeoutMs);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(timeoutRunnable);
